The malformed-index test only tries one kind of bad body, an HTML error page. Other realistic failures of the index download go untested: a response cut off part way through the JSON, and a response that is valid JSON of the wrong shape. Either could take a different parsing path and crash a background loader, refetch the index, or empty a tab. Each should be checked the same way: one request, no crash, tabs unchanged. A failure should name the body that caused it, and the test should also confirm that no tab appears or disappears.

Today the single test method serves "<html>Service Unavailable</html>" through ThemeContent.serve and takes a snapshot of the tabs from getTabsLiveData. It then calls loadIndex and waits until DownloadStateStore reports "themes_index.json" as imported. Next it drains IdeaThemeRepository.executor with a latch and idles the main looper. Finally it asserts a single request, an empty crash list, and identical id arrays for the "all" and "downloaded" tabs. Because the body is hard-coded in the try-with-resources header, the whole procedure runs for exactly one malformed input.

That input is the easiest kind for a parser. An HTML page fails on its first character, so every parser rejects it at once. A truncated document such as {"themes":[{"id": gets further into parsing before it fails, and it may fail with a different exception type. Valid JSON of the wrong shape, such as an array of strings where an object is expected, may not fail inside the parser at all. It can instead fail later, while the index is turned into themes, or it can quietly produce an empty list. An empty list is what would wipe the "all" tab. So the two inputs the test skips are the ones most likely to slip past error handling that was written with the HTML case in mind.

I am moving the body of the test into a private helper, assertIndexLeavesTheTabsAsTheyWere, that takes the response body. I am keeping malformedIndexLeavesTheTabsAsTheyWere as the HTML case so that the existing name still means what it meant. I am adding two more test methods, one for the truncated JSON and one for the wrong shape. The other option the code suggests is a loop over bodies inside one test method, but that does not work here. After the first body, DownloadStateStore already reports the index as imported, so the second waitFor would return at once and prove nothing. The server's request count would also build up across bodies. Separate test methods give each body its own application from the Robolectric runner.

There is one caveat with separate methods. IdeaThemesRepository and DownloadStateStore are reached through getInstance, so they are probably process-wide singletons. Robolectric resets the application and its shared preferences between tests. If either singleton caches its state in memory instead of re-reading storage, a later method could see "imported" too early. That would already be a risk for any other test class that touches these singletons, so it is a property of the wider suite, not of this change, but it still has to be checked. The ordering of the three methods does not change what each one asserts.

Because the helper now runs three times, each failure message needs to say which body caused it. I am putting the body into the description of the index-read waitFor and into the messages of the request-count, crash and id assertions. Before the change, a failing assertArrayEquals on "all" said nothing about the input. After it, a failure on the truncated case is prefixed with {"themes":[{"id": and ": all". None of the assertions gets weaker: the count is still exactly 1, the crash list must still be empty, and the id arrays must still match in order.

I am also adding one check. The current assertions look only at the "all" and "downloaded" entries, and ids() throws a NullPointerException only when one of those two is missing. A bad index that adds a stray tab, or drops some other tab, would pass today. I am comparing the key lists of the before and after maps as ArrayLists, which ArrayList's import already allows. LinkedHashMap keeps insertion order, so this compares both the names and their order. That matches the header's promise that nothing visible changes. I am using ArrayList rather than comparing keySet() directly, because set equality ignores order.

Here are two examples. With the HTML body, and assuming the tabs start as "all" and "downloaded" in that order, the old and new code make the same checks. The new code adds an equal key list and prefixes every message with the HTML text. With the wrong-shape body ["not", "an", "index"], suppose the loader mapped it to zero themes and posted a new map. The old code never ran that body at all. The new code would report "["not", "an", "index"]: all" with differing arrays, or a tab-name mismatch if an entry was dropped.

The header comment currently says that "an HTML error page" is served and lists only the id checks. I am rewriting it to name all three bodies and the new tab-name check. The comment beside the imported wait also says the content "is not JSON". That stays true enough, since none of the bodies is a usable index, but I am adjusting its wording so it does not mislead for the wrong-shape case. The handler reset in finally stays inside the helper, so every test method clears it.

Nothing outside this class changes. ThemeContent.serve already accepts a String body. The imports already cover every call, including ArrayList for the key lists. The ids helper keeps its behaviour and its comment.

@@ -1,8 +1,11 @@
 /*
- * Serves an HTML error page in place of the theme index and checks that reading it changes nothing
- * visible. Exactly one request is made, no thread throws an uncaught exception, and the "all" and
- * "downloaded" tabs keep the same theme ids in the same order. Uncaught exceptions are collected
- * through the default handler, which is cleared in finally so later tests are unaffected.
+ * Serves bodies that are not a usable theme index in place of the real one and checks that reading
+ * each changes nothing visible: an HTML error page, JSON cut off part way, and valid JSON of the
+ * wrong shape. For each, exactly one request is made, no thread throws an uncaught exception, the
+ * tabs keep the same names in the same order, and the "all" and "downloaded" tabs keep the same
+ * theme ids in the same order. Uncaught exceptions are collected through the default handler,
+ * which is cleared in finally so later tests are unaffected. Every failure message starts with the
+ * body that caused it.
  */
 package com.lanlera.callscreen.themes.themes;
 
@@ -38,12 +41,29 @@
 
     @Test
     public void malformedIndexLeavesTheTabsAsTheyWere() throws Exception {
+        assertIndexLeavesTheTabsAsTheyWere("<html>Service Unavailable</html>");
+    }
+
+    @Test
+    public void truncatedIndexLeavesTheTabsAsTheyWere() throws Exception {
+        // Parsing starts and then runs out of input inside an object.
+        assertIndexLeavesTheTabsAsTheyWere("{\"themes\":[{\"id\":");
+    }
+
+    @Test
+    public void wrongShapeIndexLeavesTheTabsAsTheyWere() throws Exception {
+        // Valid JSON, so any failure comes after parsing, while the index is read into themes.
+        assertIndexLeavesTheTabsAsTheyWere("[\"not\", \"an\", \"index\"]");
+    }
+
+    // Each body runs in its own test so the imported flag and the request count start fresh.
+    private void assertIndexLeavesTheTabsAsTheyWere(String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Throwable> crashes = new ArrayList<>();
         // Collects exceptions thrown on any thread, including background loaders, so a crash fails
         // the assertion below instead of passing unseen.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try (MockWebServer server = ThemeContent.serve(app, "<html>Service Unavailable</html>")) {
+        try (MockWebServer server = ThemeContent.serve(app, body)) {
             IdeaThemesRepository repository = IdeaThemesRepository.getInstance(app);
             AtomicReference<LinkedHashMap<String, IdeaThemeItem[]>> tabs = new AtomicReference<>();
             // observeForever needs no lifecycle owner; the reference always holds the latest
@@ -53,9 +73,10 @@
             LinkedHashMap<String, IdeaThemeItem[]> before = tabs.get();
 
             repository.loadIndex();
-            // The index is marked imported even though its content is not JSON, which shows the
-            // read has finished.
-            waitFor("the index read", () -> DownloadStateStore.getInstance(app).isImported("themes_index.json"));
+            // The index is marked imported even though its content is not a usable index, which
+            // shows the read has finished.
+            waitFor(body + ": the index read",
+                    () -> DownloadStateStore.getInstance(app).isImported("themes_index.json"));
             // the database writes queued before this one are done
             CountDownLatch written = new CountDownLatch(1);
             IdeaThemeRepository.executor.execute(written::countDown);
@@ -65,12 +86,16 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // A single request: the bad index is not fetched again.
-            assertEquals(1, server.getRequestCount());
-            assertTrue("crashed: " + crashes, crashes.isEmpty());
+            assertEquals(body + ": requests", 1, server.getRequestCount());
+            assertTrue(body + ": crashed: " + crashes, crashes.isEmpty());
+            // No tab appears or disappears, and the tabs keep their order.
+            assertEquals(body + ": tab names", new ArrayList<>(before.keySet()),
+                    new ArrayList<>(tabs.get().keySet()));
             // Ids are compared, not items, since the tabs may hold rebuilt objects with the same
             // content.
-            assertArrayEquals(ids(before.get("all")), ids(tabs.get().get("all")));
-            assertArrayEquals(ids(before.get("downloaded")), ids(tabs.get().get("downloaded")));
+            assertArrayEquals(body + ": all", ids(before.get("all")), ids(tabs.get().get("all")));
+            assertArrayEquals(body + ": downloaded",
+                    ids(before.get("downloaded")), ids(tabs.get().get("downloaded")));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
